The length rules can't be configured. The maximum-length rule always allows exactly 140 characters, and the minimum-length rule always requires exactly 8. Any form that needs a different bound, such as a longer bio field or a stricter password policy, has to write its own rule.

Both rules should accept a limit from the caller. Existing uses must keep today's 140 and 8 without any changes. For the maximum rule, the message must still report whatever limit is actually enforced. A negative limit makes no sense and should be refused when the rule is created, so it never silently passes or fails every text.

The two length rules in this class bake their bounds into the code. `MaxLengthRule` has only a no-argument constructor. It writes the literal 140 both into `maxLength` and into the format arguments of its `FormattedMessage`. `MinLengthRule` declares `minLength` as a field initialised to 8, and the javadoc on that field says outright that the minimum is fixed for every instance and only the message comes from the caller. The tests themselves are already written against the fields (`str.length() <= this.maxLength` and `str.length() >= this.minLength`). So the hard-coding lives only in how the fields get their values, not in the comparisons.

That makes the rules usable for exactly one profile field and one password policy. Today the edit-profile screen builds `MaxLengthRule()` with no arguments, and the change-password screen builds `MinLengthRule(...)` with just a message. Any other form wanting a 280-character limit or a 12-character password would have no option but a new subclass or a `PredicateRule` misused for length. The natural fix is to let the limit be passed in, while keeping the current constructors as the defaults.

For `MaxLengthRule` I add a constructor taking an `int maxLength`. It sets the field and builds the message from that same value. The existing no-argument constructor delegates to it with a named default of 140. This keeps the promise the current comment makes, that the message carries the same limit the test uses. That promise now holds for any limit, not just the literal. Building the message from the parameter rather than a second literal is the point. Otherwise a caller passing 280 would get a test at 280 and an error text still saying 140.

For `MinLengthRule` I add a constructor taking the message and an `int minLength`. The one-argument constructor delegates with a default of 8. The field loses its initialiser and is assigned in the constructor, so it can vary per instance. Its javadoc currently says the minimum is fixed for every instance, which would become false, so I rewrite it. The new text says the minimum defaults to 8 and that, since the message comes from the caller, the caller is responsible for making the message agree with the limit. Unlike the max rule, this rule takes any `ErrorMessage`, so it cannot inject the number into the text itself.

I name both defaults as public constants, `DEFAULT_MAX_LENGTH` and `DEFAULT_MIN_LENGTH`. This way the literal appears once per rule, and a form that wants "the default plus something" can refer to it. They are additions, so nothing that reads `maxLength`, `minLength` or `message` today changes type or meaning.

I considered a different route: making the limit a supplier, the way `EmailRule` and `PredicateRule` read values lazily through a `Function0`. That fits those two rules because the compared value genuinely changes while the form is open. A length limit is a property of the field, fixed when the rule is built. A supplier would also make the max rule's message stale, since its format arguments are fixed at construction. A plain `int` is the honest shape here.

I also considered a single combined range rule with both bounds. That would need a message that covers two failure modes. It would also leave the existing callers, which use one bound each, reading more awkwardly. Two constructors on the existing classes are the smaller and clearer change.

Negative limits need a decision. With the present comparisons, a negative `minLength` would pass every text, including the empty one. A negative `maxLength` would fail every text, including the empty one. Both are almost certainly mistakes, and the second would show an error the user can never clear. I add one small static check to the abstract base class. It throws `IllegalArgumentException` naming the parameter and the value, and both new constructors call it before assigning anything. Zero stays legal. A `maxLength` of 0 accepts only the empty string, and a `minLength` of 0 accepts everything. Those are odd but coherent, and rejecting them would be arbitrary. The defaults go through the same constructors, so they are checked too, and they trivially pass.

The rule for who owns the check matters a little. A static helper on `ValidationRule` is reachable from the nested classes without any new import, and `IllegalArgumentException` is in `java.lang`. It uses nothing beyond what the file already has, and it keeps the message wording identical for both rules.

Take an example with the defaults. A 141-character string tested by `MaxLengthRule()` fails today because 141 is greater than 140. After the change it fails the same way, and the message's format arguments are still a one-element list holding 140. A 140-character string passes in both. Now a new case: `MaxLengthRule(280)` tested with a 200-character string passes, and its message carries 280. Nothing like that can be built today.

For the minimum, take "password123", which is 11 characters. With `MinLengthRule(msg)` it passes now and still passes, because 11 is at least 8. With `MinLengthRule(msg, 12)` it fails, since 11 is below 12, and the caller's message is returned. A 7-character text still fails and an 8-character one still passes under the default. I adjust the inline comment in `test` to say that this is the default behaviour. I likewise reword the max rule's comment so that it no longer claims 140 and 141 unconditionally. Instead it says a text of exactly `maxLength` units passes and a longer one fails, still counted in UTF-16 units. The counting itself is untouched.

Every current caller keeps compiling and behaving identically. `MaxLengthRule()` and `MinLengthRule(ErrorMessage)` still exist with the same signatures and produce the same limits and messages. `NotEmptyRule`, `EmailRule` and `PredicateRule` are not involved. The file's opening comment describes the rules in general, and I add a sentence there saying that the length rules take an optional limit. That way a reader arriving at the top learns the bounds are not fixed.

Tests should pin down several things. Both default constructors still enforce 140 and 8 at their exact boundaries. A custom maximum is enforced inclusively, and the same number appears as the sole format argument of the message. A custom minimum is enforced inclusively. Zero is accepted for both. A negative value for either rule throws `IllegalArgumentException` at construction, not on the first call to `test`.

@@ -1,7 +1,8 @@
 /*
  * Defines the rules a FieldState runs over its text. Each rule has a test on a string and an
  * ErrorMessage, which FieldState.firstError returns when the test fails. Some rules read a value
- * through a supplier at test time, either instead of the passed text or alongside it.
+ * through a supplier at test time, either instead of the passed text or alongside it. The length
+ * rules take an optional limit, falling back to a default when none is given.
  */
 package app.form.validation;
 
@@ -16,6 +17,16 @@
     public abstract ErrorMessage getMessage();
 
     public abstract boolean test(String str);
+
+    /**
+     * Rejects a negative length limit. A negative minimum would pass every text and a negative
+     * maximum would fail every text, so either is a mistake by the caller.
+     */
+    static void checkLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + limit);
+        }
+    }
 
     public static final class EmailRule extends ValidationRule {
         public final Function0<String> emailSupplier;
@@ -43,15 +54,24 @@
     }
 
     public static final class MaxLengthRule extends ValidationRule {
+        /**
+         * The limit used when the caller gives none.
+         */
+        public static final int DEFAULT_MAX_LENGTH = 140;
         public final int maxLength;
         public final ErrorMessage.FormattedMessage message;
 
         public MaxLengthRule() {
+            this(DEFAULT_MAX_LENGTH);
+        }
+
+        public MaxLengthRule(int maxLength) {
             super();
-            // The limit of 140 also goes into the message's format arguments, so the message
-            // carries the same limit that the test uses.
-            this.message = new ErrorMessage.FormattedMessage(CollectionsKt.listOf(140));
-            this.maxLength = 140;
+            checkLimit(maxLength, "maxLength");
+            // The limit also goes into the message's format arguments, so the message carries
+            // the same limit that the test uses, whatever the caller passes.
+            this.message = new ErrorMessage.FormattedMessage(CollectionsKt.listOf(maxLength));
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -62,21 +82,32 @@
         @Override
         public final boolean test(String str) {
             Intrinsics.checkNotNullParameter(str, "text");
-            // The limit is inclusive: 140 characters pass and 141 fail, with length counted in
-            // UTF-16 units.
+            // The limit is inclusive: a text of exactly maxLength characters passes and a longer
+            // one fails, with length counted in UTF-16 units.
             return str.length() <= this.maxLength;
         }
     }
 
     public static final class MinLengthRule extends ValidationRule {
+        /**
+         * The minimum used when the caller gives none.
+         */
+        public static final int DEFAULT_MIN_LENGTH = 8;
         public final ErrorMessage message;
         /**
-         * The minimum is fixed at 8 for every instance; only the message comes from the caller.
+         * The minimum a text must reach, 8 unless the caller gives another. The message comes
+         * from the caller, who must keep it in line with this limit.
          */
-        public final int minLength = 8;
+        public final int minLength;
 
         public MinLengthRule(ErrorMessage errorMessage) {
+            this(errorMessage, DEFAULT_MIN_LENGTH);
+        }
+
+        public MinLengthRule(ErrorMessage errorMessage, int minLength) {
+            checkLimit(minLength, "minLength");
             this.message = errorMessage;
+            this.minLength = minLength;
         }
 
         @Override
@@ -87,7 +118,8 @@
         @Override
         public final boolean test(String str) {
             Intrinsics.checkNotNullParameter(str, "text");
-            // A text of 7 characters fails and one of 8 passes.
+            // The limit is inclusive: with the default minimum, a text of 7 characters fails and
+            // one of 8 passes.
             return str.length() >= this.minLength;
         }
     }
